The example downloads the uploaded clip into Robolectric's external storage, which probably goes away when the run ends. Only its size gets printed, so nobody can listen to or inspect the downloaded file afterwards. Users should be able to name a file on the command line and keep a copy there.

The last step builds `path` as download/clip.spx under `Environment.getExternalStorageDirectory()`. It waits on the main looper until `downFinished` releases the latch, then prints the path and `path.length()`. Under Robolectric that storage folder is probably a temporary directory made for the run. So the printed path points at something that no longer exists once the JVM exits. The byte count is the only evidence of what was downloaded. To check that the clip really is the speech that was uploaded, I need the file itself.

The example already takes its input WAV from a system property, `wav`, read with `System.getProperty`. The natural way to say where the output should go is a matching property, `out`, passed as -Dout on the same command line. Without the property nothing changes: the run prints exactly what it prints today and writes nothing outside Robolectric's storage. I prefer a plain copy after the download over pointing the download itself at the `out` location. `downFile` needs a path on the emulated external storage, and `ShadowStatFs` stats are registered for that folder. Moving the target would change what the download step exercises.

The copy uses `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so running the example twice with the same -Dout overwrites the earlier copy instead of failing. Both classes need imports. The parent folder of the target may not exist yet, so I create it first with `mkdirs` on the absolute file's parent. That parent is null only for a bare root, and I guard against that. If the download finished without producing a file, for example when `downFinished` reports a failure result, `Files.copy` would throw `NoSuchFileException`. In that case I print that there is nothing to copy and leave the run's outcome alone.

For example, a run without -Dout ends with the same "== …/download/clip.spx: N bytes" line as now. With -Dout=build/clip.spx it prints that same line, then "== copied to" followed by the absolute path of build/clip.spx, and that file holds the same N bytes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,5 +84,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (!downloaded.await(10, TimeUnit.MILLISECONDS));
         System.out.println("== " + path + ": " + path.length() + " bytes");
+        // With -Dout naming a file, keeps a copy of the downloaded clip there, because Robolectric's
+        // external storage does not outlive the run.
+        String out = System.getProperty("out");
+        if (out != null) {
+            if (!path.exists()) {
+                System.out.println("== nothing to copy to " + out);
+                return;
+            }
+            File copy = new File(out);
+            File parent = copy.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.copy(path.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("== copied to " + copy.getAbsolutePath());
+        }
     }
 }
